When a call that should be refused by the archive goes through anyway, the failure helper in the archive client tests only reports "no PersistenceException". Nobody can tell from that what the call returned, whether it was the retrieve, store or query that misbehaved, or what the archive sent back. Two other cases are also reported poorly. If the call throws some other runtime exception, the failure does not say that a PersistenceException was expected. If the exception carries no user message, the tests stop on a bare NullPointerException in their own assertions. A failing run should state plainly what was expected and what happened instead.

The helper `failure` calls `call.run()`, catches `PersistenceException` and returns `e.getUserMessage()`. If the call completes normally, it calls `fail("no PersistenceException")`. The functional interface `ThrowingRunnable` declares `void run()`, so the value of the call is thrown away. Every caller, however, passes an expression lambda that returns something. The retrieve after the delete returns an `ObsProject`, the store with an empty PI returns an `ObsProject`, and the query with the wrong password returns a `String[][]`. Exactly when the test goes wrong, the helper has discarded the one piece of evidence that would explain the failure.

I want the interface to hand the result back. With `Object run() throws PersistenceException`, the three existing lambdas still compile unchanged, because each is an expression lambda whose value is assignable to `Object`. The call sites keep their text, and the checks they make on the returned message stay exactly as they are. Since the interface no longer has the shape of a Runnable, I rename it to `ThrowingCall`. It is private, so nothing else depends on the name. I also extend its comment to say why it returns a value.

To report the value, `String.valueOf` is enough for a project. A `String[][]`, however, would print as an array type and hash, which says nothing. I add a small `describe` helper that uses `Arrays.deepToString` for any `Object[]` and `String.valueOf` for everything else. `String[][]` is an `Object[]`, so the rows come out readable. Take the rejected-password case. If the archive wrongly accepted the remaining wrong pair and returned one row whose first column is some project id, the test today fails with "no PersistenceException". With the new lines it fails with "expected PersistenceException, but the call returned [[<id>, ..., PI_COI]]". For the retrieve after delete, the message names the project that came back instead of nothing.

The second gap is an unexpected exception type. Today an `IllegalStateException` or similar from the client simply propagates out of the test. JUnit records it as an error with its trace, but nothing says that a `PersistenceException` was expected. I catch `RuntimeException` and throw an `AssertionError` whose message says "expected PersistenceException, but the call threw " followed by the exception. The original exception is passed as the cause, so its stack trace is kept. `AssertionError` is an `Error` and not a `RuntimeException`, so the `fail` inside the helper is never caught by this new catch. Checked exceptions other than `PersistenceException` cannot come out of `run()`, so no further catch is needed.

The third gap is a `PersistenceException` whose user message is null. Every caller then does `message.contains(...)` or `message.startsWith(...)` inside `assertTrue`. That throws a `NullPointerException` before the assertion can even print its message. I check the message with `assertNotNull` and include the exception in the failure text. The tests then say that the exception lacked a user message instead of dying in their own checks. This needs a new static import of `assertNotNull`, and `describe` needs `java.util.Arrays`.

I considered passing a description string from each call site, such as "retrieve after delete". That would touch all three tests and duplicate what the lambda already shows in the stack trace. Reporting the actual result and the actual exception is more informative and keeps the tests as they are. The success path is unchanged: when a `PersistenceException` with a non-null user message arrives, the helper returns that message just as before.

On definite assignment, `result` is declared before the `try` and assigned inside it. Both catch blocks end in `return` or `throw`, so the compiler accepts its use in the `fail` line after the statement. The `return null` after `fail` stays, with its comment, because `fail` always throws.

The class comment at the top says the helper "returns the exception's user message, or fails the test". I widen that sentence to say that the failure reports what the call returned or threw instead, so the comment keeps describing the helper truthfully. No check in any test is loosened. The helper is only stricter, since it now also fails on a missing user message.

@@ -2,19 +2,23 @@
  * Runs the HTTP project repository client against a submission service that ArchiveFixture starts
  * on a free loopback port, once for the whole class, and stops afterwards. Each test builds its
  * own repository from a queue of user and password pairs. The failure helper runs a call that must
- * throw PersistenceException and returns the exception's user message, or fails the test. Projects
- * stored by one test stay in the shared archive folder.
+ * throw PersistenceException with a user message and returns that message. Otherwise it fails the
+ * test and reports what the call returned or threw instead. Projects stored by one test stay in the
+ * shared archive folder.
  */
 package alma.obsprep.ot.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import alma.obsprep.bo.obsproject.ObsProject;
 import alma.obsprep.services.submission.Data;
 import alma.obsprep.services.submission.NullRemoteProgressListener;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,25 +42,41 @@
 		archive.server.stop();
 	}
 
-	private static String failure(ThrowingRunnable call) {
+	private static String failure(ThrowingCall call) {
+		Object result;
 		try {
-			call.run();
+			result = call.run();
 		}
 		catch (PersistenceException e) {
-			return e.getUserMessage();
+			String message = e.getUserMessage();
+			// The callers check the text of the message, so an exception without one is a failure
+			// of its own and must not surface as a NullPointerException in those checks.
+			assertNotNull("PersistenceException without a user message: " + e, message);
+			return message;
 		}
-		fail("no PersistenceException");
+		catch (RuntimeException e) {
+			throw new AssertionError("expected PersistenceException, but the call threw " + e, e);
+		}
+		fail("expected PersistenceException, but the call returned " + describe(result));
 		// This line is never reached, because fail throws; it is there only to satisfy the
 		// compiler.
 		return null;
 	}
 
+	private static String describe(Object result) {
+		if (result instanceof Object[]) {
+			return Arrays.deepToString((Object[]) result);
+		}
+		return String.valueOf(result);
+	}
+
 	/**
 	 * Runnable cannot throw the checked PersistenceException, so the lambdas in these tests need
-	 * an interface of their own.
+	 * an interface of their own. It returns what the call gave, so that a call which wrongly
+	 * succeeds can be reported with its result.
 	 */
-	private interface ThrowingRunnable {
-		void run() throws PersistenceException;
+	private interface ThrowingCall {
+		Object run() throws PersistenceException;
 	}
 
 	@Test
